The member card row test covers the three main kinds of card in one method, but it leaves gaps that matter for a row reused in a scrolling list. Nobody checks that a stored-value card which cannot be recharged still shows its balance while hiding the recharge button. Nobody checks that a rights card in order shows no status badge. And nothing shows that a row first bound to a frozen card drops the badge and gets its recharge button back when it is bound to a normal card. These cases should be pinned down, and each test should start from a fresh row.

The test builds an activity, creates a `MemberCardViewHolder` and binds three cards in turn: a rechargeable stored-value card, a permanent rights card and a frozen stored-value card. The class comment gives the rules being tested. A stored-value card shows its balance, and shows a recharge button when it can be recharged. A card that is not in order hides recharging and shows its status. Validity shows as a day, or as permanent for the sentinel time.

The sequence does check some things. The first bind shows the balance, the recharge button, a hidden badge and "有效期 2027.12.16". The rights bind hides both the balance and recharge layouts and shows "有效期 永久有效". The frozen bind hides recharge and shows "已冻结".

Several parts of those rules go unchecked. No card has `can_buy_with_online_pay` "0" together with `card_recharge` "0", so the "when it can be recharged" half of the first rule is never exercised. A row could hide the balance together with the button and the test would still pass. After the rights card is bound, `badgeTopLayout` is not looked at, so a status badge leaking onto a rights card in order would also go unnoticed.

The biggest gap is recycling. The only transition into the frozen state is the last step, and nothing is bound after it. A holder that sets the badge to visible for a bad status but never sets it back to gone, or never restores the recharge layout, passes today. In a list, that row would then show "已冻结" on whichever healthy card scrolls into it next.

I want these as separate, named tests rather than more steps in the one method, so that a failure says which rule broke. That means moving the setup out of the method: starting the services, building the activity and creating the holder. I will put it into a `@Before` method that assigns a `holder` field, and import `org.junit.Before`. The existing method keeps every assertion it has and uses the field instead of a local, so nothing is loosened. Its one addition is a check that `badgeTopLayout` is `GONE` after the rights card with status "1" is bound. That is the "in order" side of the status rule, and it is already true after the first bind.

The first new test binds `card("0", "0", "1", "2026-01-05 23:59:59")`. It expects the balance layout visible with "465.00", the recharge layout gone, and "有效期 2026.01.05". That last value uses the same dotted day format the existing assertion shows for 2027-12-16, and it also covers a date whose month and day have leading zeros. The second test binds a frozen rights card, `card("1", "0", "2", "9999-12-31 23:59:59")` with `card_status_desc` "已冻结", and expects the badge visible with that text. It then rebinds the same holder to `card("0", "1", "1", "2027-12-16 23:59:59")` and expects the badge gone and both the balance and recharge layouts visible again. Today that second bind is never made after a frozen card, so the reset path is simply untested.

I am keeping the `card` helper as it is, because every new case fits its four parameters, and the one extra field, `card_status_desc`, is set the same way the existing frozen case sets it. The class comment still describes the rules accurately. It needs no change, since the new tests only exercise those rules more thoroughly. Each test now creates its own holder, so the new cases cannot pass or fail because of state left over from the long sequence, and the reuse that matters is tested on purpose in the rebind test.

@@ -9,6 +9,7 @@
 
 import com.jalladex.custom.net.entity.MemberCard;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,11 +22,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCardViewHolderTest {
+    private MemberCardViewHolder holder;
+
+    @Before
+    public void setUp() {
+        AppContext.getInstance().startServices();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        holder = MemberCardViewHolder.create(activity, null);
+    }
+
     @Test
     public void rowShowsBalanceRechargeStatusAndValidityByTheCardsKind() {
-        AppContext.getInstance().startServices();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MemberCardViewHolder holder = MemberCardViewHolder.create(activity, null);
 
         MemberCard stored = card("0", "1", "1", "2027-12-16 23:59:59");
         holder.bind(stored);
@@ -40,6 +47,7 @@
         assertEquals(View.GONE, holder.balanceLayout.getVisibility());
         assertEquals(View.GONE, holder.rechargeLayout.getVisibility());
         assertEquals("有效期 永久有效", holder.availableTimeText.getText().toString());
+        assertEquals(View.GONE, holder.badgeTopLayout.getVisibility());
 
         MemberCard frozen = card("0", "1", "2", "2027-12-16 23:59:59");
         frozen.card_status_desc = "已冻结";
@@ -47,6 +55,29 @@
         assertEquals(View.GONE, holder.rechargeLayout.getVisibility());
         assertEquals(View.VISIBLE, holder.badgeTopLayout.getVisibility());
         assertEquals("已冻结", holder.statusText.getText().toString());
+    }
+
+    @Test
+    public void storedCardThatCannotBeRechargedStillShowsItsBalance() {
+        holder.bind(card("0", "0", "1", "2026-01-05 23:59:59"));
+        assertEquals(View.VISIBLE, holder.balanceLayout.getVisibility());
+        assertEquals("465.00", holder.remainText.getText().toString());
+        assertEquals(View.GONE, holder.rechargeLayout.getVisibility());
+        assertEquals("有效期 2026.01.05", holder.availableTimeText.getText().toString());
+    }
+
+    @Test
+    public void reboundRowForgetsThePreviousCardsStatus() {
+        MemberCard frozen = card("1", "0", "2", "9999-12-31 23:59:59");
+        frozen.card_status_desc = "已冻结";
+        holder.bind(frozen);
+        assertEquals(View.VISIBLE, holder.badgeTopLayout.getVisibility());
+        assertEquals("已冻结", holder.statusText.getText().toString());
+
+        holder.bind(card("0", "1", "1", "2027-12-16 23:59:59"));
+        assertEquals(View.GONE, holder.badgeTopLayout.getVisibility());
+        assertEquals(View.VISIBLE, holder.balanceLayout.getVisibility());
+        assertEquals(View.VISIBLE, holder.rechargeLayout.getVisibility());
     }
 
     private static MemberCard card(String onlinePay, String recharge, String status, String validTime) {
